The news alarm can only be flipped. Whether a call subscribes or unsubscribes depends on the channel object the caller passes in, and that object may be older than the stored row. A second press on a stale screen can therefore create a second subscription and lose the first one's id. Callers should be able to say whether they want the alarm on or off, judged by what is stored, with nothing changed when it already is so. Overlapping calls should take turns. Existing calls must keep toggling.

At present `subscribe` is a toggle, and the branch it takes rests on `channel.pushId` of the object handed in. The comment on `current` says that the stored row may be newer than the one shown. The writes respect that, since both branches save a copy of `current(channel)`, but the decision between the branches does not. So the function can write to a fresh row on the strength of a stale one.

Take a channel whose object still has an empty `pushId` while its row already holds "a17", because an earlier press has gone through. Today the test on `channel.pushId` is true, `createRssChannel` runs again and returns, say, "b42", and the row is overwritten with it. The id "a17" is then no longer in that row, so a later switch-off passes only "b42" to `deleteSubscription`. The first subscription probably lives on at the server, and the user may keep getting alerts for a channel that looks switched off.

Always deciding from the stored row would be the obvious fix, but it is wrong for a toggle. In the same example the second press would find "a17" and end the subscription, although the user looking at a channel without an alarm most likely wants one. What is missing is the intent, and only the caller knows it. I therefore let the caller pass an optional `wanted` state. With `wanted = true` the example reads "a17" from the store, sees that the state matches and returns, leaving that id in place. With `wanted = false` it goes to the ending branch and deletes "a17", where today it would subscribe a second time. When the stored row is empty and `wanted` is true, it subscribes as usual.

Leaving `wanted` out means null, and then the row that decides is simply the channel passed in, so the choice of branch is what it is now. The two callers I know of pass three arguments, one with `forceRegistration` true and one with false. Both keep compiling and keep toggling; moving them over to a named state is a separate step.

Reading the store is not enough by itself, because two calls running at once on the IO dispatcher could both see an empty id before either has written. A `Mutex` around the whole switch closes that gap: the second call reads the row only after the first has finished. The body moves into a private `switch` function so that the lock surrounds it without nesting everything deeper. The price is that calls for different channels also wait for each other, toggles included. One lock per channel would avoid this, but it needs bookkeeping that seems too much for something a user presses by hand. A coroutine mutex suspends instead of blocking a thread, and a call cancelled while waiting does nothing.

The state check comes after the agreement check and after the device registration, not before them. An alarm that is on helps nobody if the device is not registered, so asking for "on" should still go through that preparation. The consequence is that asking for "off" on a channel without a subscription can still fail with the -7 exception when alerts are not agreed to. That matches how the function treats every other call, and I prefer it to a special case.

If the channel has no stored row, `current` falls back to the object passed in, so a named state still has something to compare with. A test should pin down the stale case with both values of `wanted`, and check that neither `createRssChannel` nor `deleteSubscription` is called when the state already matches. It should also start two overlapping calls with `wanted = true` on an unsubscribed channel and expect a single subscription, and confirm that a call with three arguments still toggles by the object it is given.

@@ -4,6 +4,8 @@
 import de.talnolor.android.R
 import de.talnolor.notification.registration.PushRegistrationHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import talnolor.ChannelEntry
 import talnolor.HciServiceFactory
@@ -14,16 +16,34 @@
 /**
  * The news alarm: switches the push subscription of a news channel on the push server. A channel
  * without a subscription ([RssChannel.pushId] empty) gets one for its feed address on the device's
- * push channel; a subscribed one loses it. The subscription id is kept in the channel's row.
+ * push channel; a subscribed one loses it, unless the caller names the state it wants. The
+ * subscription id is kept in the channel's row.
  */
 object RssSubscriptionManager {
+
+    /** Lets one switch finish before the next one reads the stored row. */
+    private val switching = Mutex()
 
     /**
      * Subscribes [channel] when it has no subscription, else ends its subscription; only once the
      * user has agreed to alerts ([PushAgreement]). The device is registered with the push server
      * first when it is not yet ([forceRegistration] as there).
+     *
+     * A caller that knows the state it wants passes it as [wanted]: true for subscribed, false for
+     * not. The stored row then tells whether there is a subscription, not [channel], and nothing
+     * is switched when the state is already the wanted one.
      */
-    suspend fun subscribe(channel: RssChannel, context: Context, forceRegistration: Boolean): Unit = withContext(Dispatchers.IO) {
+    suspend fun subscribe(
+        channel: RssChannel,
+        context: Context,
+        forceRegistration: Boolean,
+        wanted: Boolean? = null
+    ): Unit = withContext(Dispatchers.IO) {
+        switching.withLock { switch(channel, context, forceRegistration, wanted) }
+    }
+
+    /** The work of [subscribe], one call at a time. */
+    private suspend fun switch(channel: RssChannel, context: Context, forceRegistration: Boolean, wanted: Boolean?) {
         if (!PushAgreement.isAccepted(context)) {
             throw PushException(-7, context.getString(R.string.haf_error_push_not_set_up))
         }
@@ -37,7 +57,11 @@
         val userId = registration.getUserId(context)
         val service = HciServiceFactory.createSubscriptionService(context)
         val store = RssRepository.instance.store
-        if (channel.pushId.isEmpty()) {
+        val row = if (wanted == null) channel else current(channel)
+        if (wanted != null && wanted == row.pushId.isNotEmpty()) {
+            return
+        }
+        if (row.pushId.isEmpty()) {
             val deviceChannelId = PushPreferences.getString(context, "dm_channel_id")
             val pushChannel = service.fetchUserChannels(userId)
                 .filter { ChannelEntry.SubscrType.FEED_RSS in it.subscrTypes }
@@ -46,11 +70,10 @@
             val pushId = service.createRssChannel(userId, pushChannel.id, channel.url)
             store.insertChannel(current(channel).copy(pushId = pushId, hasSubscribed = true))
         } else {
-            service.deleteSubscription(userId, channel.pushId)
-            store.deleteEventByPushId(channel.pushId)
+            service.deleteSubscription(userId, row.pushId)
+            store.deleteEventByPushId(row.pushId)
             store.insertChannel(current(channel).copy(pushId = "", hasSubscribed = false))
         }
-        Unit
     }
 
     /** The stored row of [channel], which may be newer than the one shown. */
